GeopushManager reads the geopush list from DataManager only once, when the singleton is first created. If DataManager later holds a newer list, for example after a fresh download, the manager keeps indexing the stale one for the rest of the process, and nothing can refresh it short of restarting the app. There should be a way to rebuild the indexes from DataManager's current list on demand. The shown state from the active geopushs should be applied again, as on first load. If the new list is missing or cannot be parsed, the previously loaded list should stay in place.

Today the private constructor is the only place that loads data. It calls DataManager.instance().getGeopushs() and hands the result to initializeGeopushListFromJson, which fills mGeoPushListByAreaId and mGeoPushListById. getInstance creates the object lazily and then always returns the same instance. So whatever DataManager held at that first call is what the manager holds for the rest of the process. There is no way to reset mInstance, and no method that calls initializeGeopushListFromJson again.

The obvious answer is a public reload method on the instance. It fetches getGeopushs() again and rebuilds both indexes. I would rather not add a way to clear mInstance and let the next getInstance call rebuild everything. A caller that already holds the instance would keep using the old object without knowing it, and the null check in getInstance is not synchronized, so two callers could race into creating separate instances. A method on the existing instance keeps the single object intact and makes the refresh an explicit step.

The awkward part is failure. initializeGeopushListFromJson silently does nothing when the JSON is null or lacks "result". When something throws, it logs the exception and stops partway, and its comment says this leaves the maps partly filled. A reload that simply cleared the maps and called it again would turn a bad download into an empty or half-filled index, which is worse than keeping the old data. So the reload needs to know whether the load succeeded. I will make initializeGeopushListFromJson return a boolean: true at the end of the try block, after the active-state pass completes, and false otherwise. That covers the missing-"result" case and the caught-exception case alike. The constructor ignores the return value, so first-load behaviour stays as it is, partial fill included.

For the reload itself I keep references to the current two SparseArrays and assign fresh empty ones to the fields. Then I run the load. If it reports false, I put the old references back. Swapping whole maps, rather than clearing and refilling the existing ones, is what makes the restore cheap and exact. Nothing in the old maps is touched while the new ones are built. Copying the old contents aside and clearing them would also work, but it would be more code for the same effect.

The shown flag and last-shown timestamp need no special handling. initializeGeopushListFromJson already reads DataManager.instance().getActiveGeopushs() after indexing and copies those two values onto entries with matching ids. A reload runs that same pass, so the state is reapplied exactly as on first load. I also considered carrying state over from the old in-memory entries. The fields are private and nothing here hands out the Geopush objects, so that in-memory state can only have come from the active list anyway. Copying it again from DataManager is enough.

On threading, I mark the reload method synchronized so two reloads cannot interleave their field swaps. It does not make reads from other threads safe in general, and the class offers no read paths of its own here. doGeopushPing only starts an AsyncTask with its two string arguments and never touches the maps, so a reload running at the same moment does not affect pings. Existing callers that do GeopushManager.getInstance().doGeopushPing("9001", "enter") see no difference at all.

Take an example. The first load has a "result" array with one geopush with id 5 in area 2. A later DataManager list has ids 5 and 7, both in area 2. Today mGeoPushListById keeps only id 5 forever, and area 2 maps to a one-element list. After a reload, the by-id map holds 5 and 7, and area 2 maps to a two-element list in array order. If the active list marks id 7 as shown, that flag lands on the new entry 7.

Now the failure case. The later DataManager value has no "result" key. The new load returns false, and the reload restores the previous maps, so id 5 in area 2 stays exactly as it was. The same happens if, say, the third element of "result" cannot be turned into a Geopush. The first two entries go into the fresh maps, the exception is logged by the existing handler, the load returns false, and the fresh maps are thrown away in favour of the old ones.

One edge worth noting: a reload whose "result" is a valid but empty array succeeds. Its active-state pass finds nothing to match, and the manager ends up with empty indexes. I think that is right, because an empty list from the source is real data and not a failure. The comments need updating too. The header should mention that the indexes can be rebuilt and that a failed rebuild keeps the old ones. The initializeGeopushListFromJson javadoc should describe the new return value. Its remark about partly filled maps is still accurate for the first load, so I will say that applies when it is called from the constructor.

A test should pin down three cases. After a reload with an extended list, the new id must be present in both indexes. After a reload with a JSON object lacking "result", the previously loaded entries must still be there. And an active geopush's shown flag must be applied to the matching entry after a reload. That will probably need DataManager to be stubbable in tests, which still has to be checked. The existing ping call in the tests must keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that loads the geopush list from DataManager on first use and indexes
  * each Geopush by area id and by id. Building the indexes copies the shown flag and last-shown
- * time from DataManager's active geopushs onto entries with the same id. doGeopushPing forwards
+ * time from DataManager's active geopushs onto entries with the same id. reloadGeopushList
+ * rebuilds both indexes from DataManager's current list later on; if that list cannot be read,
+ * the previously loaded indexes are kept. doGeopushPing forwards
  * pings to PushAPIUtils on an AsyncTask, so the network call stays off the caller's thread.
  */
 package com.obvizo.v2.core.geopush;
@@ -44,10 +46,30 @@
         return mInstance;}
 
     /**
+     * Rebuilds both indexes from the geopush list DataManager holds now, applying the shown flag
+     * and last-shown time of the active geopushs again. If the list is missing, has no "result"
+     * key or fails to parse, the indexes from the previous load stay in place.
+     */
+    public synchronized void reloadGeopushList() {
+        SparseArray<List<Geopush>> previousByAreaId = mGeoPushListByAreaId;
+        SparseArray<Geopush> previousById = mGeoPushListById;
+        mGeoPushListByAreaId = new SparseArray<List<Geopush>>();
+        mGeoPushListById = new SparseArray<Geopush>();
+
+        JSONObject geopushList = DataManager.instance().getGeopushs();
+        if (!initializeGeopushListFromJson(geopushList)) {
+            mGeoPushListByAreaId = previousByAreaId;
+            mGeoPushListById = previousById;
+        }
+    }
+
+    /**
      * Does nothing unless the JSON has a "result" key. An exception is logged and stops the loop,
-     * leaving the maps partly filled.
+     * leaving the maps partly filled when called from the constructor.
+     *
+     * @return true only when the whole list and the active geopushs were processed
      */
-    private void initializeGeopushListFromJson(JSONObject geopushListJson) {
+    private boolean initializeGeopushListFromJson(JSONObject geopushListJson) {
         if (geopushListJson != null && geopushListJson.has("result")) {
             try { JSONArray jArray = geopushListJson.getJSONArray("result");
                 for (int i = 0; i < jArray.length(); i++) {Geopush geopush = new Geopush(jArray.getJSONObject(i));
@@ -74,10 +96,12 @@
                         }
                     }
                 }
+                return true;
             } catch (Exception e) {
                 GBLog.e(TAG, "problem on initializing geopush list", e);
             }
         }
+        return false;
     }
     public void doGeopushPing(String geopushId, String event)
     {
